The callbacks from the spec list's status, delete and edit buttons report the position the row had when it was bound, not where the spec is now. Once the list changes without every row being redrawn, the position sent to the activity can point at the wrong spec or past the end. There is also no way to drop a deleted spec or redraw a single changed spec without reloading the whole list. Switching whether the action bar is shown does not affect rows already on screen either. Row actions, single-row updates and the action bar should always match the live list.

Today each row's tvUpdate, tvDetelet and tvBianji listeners are built inside onBindItemHolder. They close over the `position` argument and the `resultbean` fetched for it. When tapped, they call setOnUpdate, setonDelete or setonBianji with that captured position. The position is therefore fixed at bind time. It stays correct only as long as nothing shifts the rows between the bind and the tap.

A full reload rebinds every visible row, so the captured positions stay accurate in that flow. The trouble starts as soon as anyone tries to update the list more cheaply. Take specs A (id 11), B (id 12) and C (id 13), bound at positions 0, 1 and 2. If A is taken out of the backing list and only its removal is announced, rows B and C slide up without being rebound. C's listener still holds position 2. Tapping C's status button sends setOnUpdate(2, 5, 13, status). The list now has only two entries, so anything the activity does with getDataList().get(2) fails, and with a longer list it silently picks the wrong spec. The adapter also offers no method to remove or redraw a single spec. So the activity, which implements OnsetClice and receives these callbacks, probably has no choice but to reload everything after each status change or delete.

The `type` field has a related staleness problem. Its own comment says changing it does not redraw rows already bound. setType only assigns the field, so a later switch of the action bar leaves visible rows showing the old state until they happen to be rebound. The activity calls setType(1) once, probably before any data arrives, so nothing breaks today. Still, the method does not do what its name promises once rows exist.

The fix for the positions is to stop trusting the bound position and work out the spec's index when the tap happens. The listener already captures `resultbean`, the spec object itself, so I can search getDataList() for that exact object at click time. I compare by identity (`==`) in a small private indexOfSpec loop rather than using List.indexOf. If NormListDTO ever gains a value-based equals, indexOf could match an earlier spec with identical fields and report its index. Identity matches only the object this row was bound to. If the spec is no longer in the list, the search returns -1 and the tap is ignored instead of reporting a position that no longer exists.

The code suggests another route: read the position from the holder at click time through the view holder's adapter position. I avoid that because this adapter is probably wrapped by an outer adapter that adds header rows. A holder position would then be offset from the index into getDataList(), and the activity expects a data-list index. Searching the data list itself keeps the number in the same coordinate space the callbacks have always used.

With click-time positions in place, in-place updates are safe to offer. removeById(int id) finds the spec whose getId() equals the id, removes it from getDataList() by index, calls notifyItemRemoved and returns true. If no spec has that id it returns false and touches nothing. refreshById(int id) finds the spec and calls notifyItemChanged on its index. It is meant for after the caller has changed that spec itself, for example its status after a successful toggle. A redraw then re-runs onBindItemHolder for that row and picks up the new status branch and button text. I keep both methods keyed by id, not position, because the id is what the status and delete callbacks already hand out. The activity can pass straight back the id it received, without worrying about whether positions moved while a request was in flight.

I do not add a method that sets a spec's status from inside the adapter. The only setters this file uses are on AmountListDTO, so I do not depend on what NormListDTO exposes. The caller already holds the bean through getDataList() and can change it before calling refreshById.

These notify calls assume ListBaseAdapter is, as usual, a RecyclerView.Adapter subclass. That is probably the case, since the rows come through a SuperViewHolder and the adapter feeds a RecyclerView. An outer wrapper, if there is one, probably forwards these notifications with its header offset applied. That still has to be checked on a device with a header present, but it is the normal arrangement for this kind of base adapter.

setType changes to return early when the value is unchanged, and otherwise to store the value and call notifyDataSetChanged. Every bound row then runs the `type == 0` check again and shows or hides lyBt. The early return keeps repeated calls with the same value from redrawing the list for nothing. The activity's single setType(1) before data arrives ends up notifying an empty adapter, which is harmless. The comment on `type` must now say that changing it through setType redraws rows already bound, because the old wording becomes false.

Nothing changes for the activity as it behaves today. When the list has not shifted since binding, the click-time index equals the bound position, so every callback gets the same arguments as before. The second argument stays the constant 5, and id and status still come from the captured spec. The comment next to the setOnUpdate call that says the position is captured at bind time has to change. I keep its note about the constant 5 and add a short note explaining that the position is looked up at the tap. The OnsetClice documentation also gains a sentence saying the position is the spec's current index and that taps on rows whose spec has left the list are dropped. The class header comment mentions the two new methods and that setType redraws.

Some edge cases matter. If two specs somehow share an id, removeById and refreshById act on the first one in list order. The loop stops at the first match, which is predictable and matches how the activity would most likely treat ids. A null onsetClice is still skipped exactly as before; the position check is simply added to the same condition. The edit button passes only the position, so it gets the same click-time lookup. After a removal, any later rows that are not rebound still report correct positions, because their lookup reflects the shorter list. The `position` argument of onBindItemHolder is still used to fetch `resultbean`, so binding itself is unchanged.

Back to the example with the new lines: after removeById(11), the list holds B and C. Tapping C's status button makes indexOfSpec return 1, so the activity receives setOnUpdate(1, 5, 13, status). getDataList().get(1) is C. Calling removeById(11) a second time returns false and leaves the list alone. Calling refreshById(12) redraws only B's row.

A test should pin down several things. After removing the first spec, a tap on a later row reports its new index. A spec removed from the list produces no callback. removeById and refreshById return false for an unknown id and true otherwise. Two identical-looking but distinct spec objects resolve to their own indices. setType with a new value redraws the rows, and with the same value does not.

@@ -2,8 +2,9 @@
  * Shows a product's specifications, one row per NormListDTO, with its image, name, total stock and
  * a status-dependent action bar. Each row also holds a nested two-column grid of labelled amounts
  * bound by MallProductDetailsItemsAdapter. Button taps go back through the OnsetClice callback
- * given to the constructor, with the row position and, for status and delete, the spec's id and
- * status. setType decides whether the action bar is shown.
+ * given to the constructor, with the spec's current position and, for status and delete, the
+ * spec's id and status. setType decides whether the action bar is shown and redraws the rows;
+ * removeById and refreshById let the caller change one spec's row without reloading the list.
  */
 package com.velvitor.weekend.merchant.adpter;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * 0 hides the action bar on every row and any other value shows it. Changing it does not
-     * redraw rows already bound.
+     * 0 hides the action bar on every row and any other value shows it. Changing it through
+     * setType redraws rows already bound.
      */
     int type = 0;
 
@@ -133,13 +134,16 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setDataList(list);
         recyclerView.setNestedScrollingEnabled(true);
+        // The spec is captured when the row is bound, but its position is looked up when tapped,
+        // so rows moved by an earlier removal report where they are now. A spec that is no longer
+        // in the list reports nothing.
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onsetClice != null) {
-                    // The type argument is the constant 5, not the type field; position and the
-                    // spec are captured when the row is bound.
-                    onsetClice.setOnUpdate(position, 5, resultbean.getId(), resultbean.getStatus());
+                int current = indexOfSpec(resultbean);
+                if (onsetClice != null && current >= 0) {
+                    // The type argument is the constant 5, not the type field.
+                    onsetClice.setOnUpdate(current, 5, resultbean.getId(), resultbean.getStatus());
                 }
             }
         });
@@ -147,29 +151,91 @@
         tvDetelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onsetClice != null) {
-                    onsetClice.setonDelete(position, 5, resultbean.getId(), resultbean.getStatus());
+                int current = indexOfSpec(resultbean);
+                if (onsetClice != null && current >= 0) {
+                    onsetClice.setonDelete(current, 5, resultbean.getId(), resultbean.getStatus());
                 }
             }
         });
         tvBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onsetClice != null) {
-                    onsetClice.setonBianji(position);
+                int current = indexOfSpec(resultbean);
+                if (onsetClice != null && current >= 0) {
+                    onsetClice.setonBianji(current);
                 }
             }
         });
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the spec with this id from the list and its row from the screen. Returns false and
+     * changes nothing when no spec has the id.
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        getDataList().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the spec with this id, for use after the caller has changed that spec,
+     * for example its status. Returns false when no spec has the id.
+     */
+    public boolean refreshById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Index of this exact spec object in the list, or -1. Compared by identity so that two specs
+     * with equal fields still resolve to their own rows.
+     */
+    private int indexOfSpec(ShoppingDetailBean.ResultDTO.NormListDTO spec) {
+        List<ShoppingDetailBean.ResultDTO.NormListDTO> data = getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == spec) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first spec with this id, or -1.
+     */
+    private int indexOfId(int id) {
+        List<ShoppingDetailBean.ResultDTO.NormListDTO> data = getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Receives row actions: setOnUpdate from the status button, setonDelete from delete and
-     * setonBianji from edit. Each call is skipped when the constructor was given null.
+     * setonBianji from edit. Each call is skipped when the constructor was given null. The
+     * position is the spec's index in the list at the time of the tap; a tap on a row whose spec
+     * is no longer in the list is ignored.
      */
     public interface OnsetClice {
 
